On the settings screen the native ad always shows its star rating when the ad carries one, however low it is. A two-star rating next to our own settings looks poor, and the advertiser name would be the better thing to show in that slot. We want to be able to give a minimum rating: ratings below it should be treated as if the ad had none, so the advertiser name appears instead. Code that builds the ad view the way it does today must keep today's behaviour without any change.

Today `bind` decides between stars and advertiser with one test: `ad.getStarRating() != null`. Any rating at all, whatever its value, makes the `RatingBar` visible and hides the advertiser `TextView`. Only when the rating is null does the advertiser text get set and shown. So the layout has no way to say "this rating is too low to be worth showing". The class decides this choice by itself, and nothing outside it can affect the choice.

The need is a threshold that callers can choose, checked inside the same branch. I want the existing constructor to keep working unchanged, because the settings activity calls `new SettingsNativeAdConfigurator(mAdView)` and then `bind`. That constructor will delegate to a new two-argument constructor with a minimum of `0.0`. The new constructor holds the `ButterKnife.bind` call and the `adView` assignment, and it also stores `minStarRating` in a final field. Keeping the binding in one constructor avoids binding twice.

I considered putting the threshold on `bind` itself. But `bind` overrides `NativeAdBinder.bind(AdContext, AdPayload)`, and I cannot widen that signature without touching the base class. A constructor argument fits better: the threshold is a property of how this screen presents ads, not of any single ad. I also considered reading the threshold from the `AdContext`. I do not know what that type carries, though, and it is probably shared with other binders, so I keep the setting local.

The condition moves into a small private helper, `shouldShowStarRating(Double)`. It returns false for null, and otherwise returns `!(rating < minStarRating)`. I write "not below" rather than `>=` on purpose. With the default of zero, every non-null rating passes, including an odd NaN that `>=` would reject. So the default path matches the old `!= null` test exactly for every value `getStarRating()` can return. The constructor rejects a NaN minimum with an `IllegalArgumentException`. A NaN threshold would make `rating < minStarRating` always false, so every rating would quietly pass, and that is surely a mistake by the caller.

Take two examples. Suppose an ad has a rating of 2.5 and a minimum of 3.5. Under the present lines the bar shows 2.5 stars and the advertiser view is GONE. Under the new lines, `2.5 < 3.5` holds, so the helper returns false. The else branch then sets the advertiser text, makes that view VISIBLE, and sets the star view to GONE. An ad rated 4.2 with the same minimum shows its stars in both cases. With the one-argument constructor, a 2.5 rating still shows stars, exactly as it does now.

One edge case carries over from today. If the rating falls below the minimum and the ad also has no advertiser, the else branch sets null text and shows an empty advertiser view. The same thing already happens for an ad with neither a rating nor an advertiser. Changing it would be a separate decision about what to show in that slot, so I leave it alone. A rating exactly equal to the minimum is shown, because it is not below it.

Two comments become wrong and have to change with the code. The one above the branch now has to speak of a rating at or above the minimum rather than just "a rated ad". The header of the class must mention that a rating below the optional minimum counts as missing. The icon, headline, call to action and the `setNativeAd` try/catch stay exactly as they are.

A test should pin down three cases. With the default constructor, any non-null rating, including 0.0, shows the `RatingBar` and hides the advertiser. With a minimum of 3.5, a 2.5 rating shows the advertiser text with the stars GONE, while 3.5 and 4.2 show stars. Finally, constructing with `Double.NaN` must throw. These can be checked through the visibility of the views returned by `getStarRatingView()` and `getAdvertiserView()` after `bind`.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeAdView with one ad's icon, headline and call to action, plus either its star
- * rating or its advertiser name. It registers each child view with the NativeAdView before handing
- * over the ad. The constructor binds the annotated fields from the ad view.
+ * rating or its advertiser name. A rating below an optional minimum is treated like a missing one,
+ * so the advertiser name shows instead. It registers each child view with the NativeAdView before
+ * handing over the ad. The constructor binds the annotated fields from the ad view.
  */
 package mobi.norvavo.speakerboost.ads.admob;
 
@@ -45,10 +46,26 @@
 
     private final NativeAdView adView;
 
+    // Ratings below this value are not shown; the advertiser name takes their place.
+    private final double minStarRating;
+
     public SettingsNativeAdConfigurator(NativeAdView adView) {
+        this(adView, 0.0);
+    }
+
+    /**
+     * @param minStarRating the lowest star rating that is still shown; an ad rated below it shows
+     *                      its advertiser name instead, as an ad without a rating does
+     */
+    public SettingsNativeAdConfigurator(NativeAdView adView, double minStarRating) {
+        if (Double.isNaN(minStarRating)) {
+            throw new IllegalArgumentException("minStarRating must be a number");
+        }
+
         ButterKnife.bind(this, adView);
 
         this.adView = adView;
+        this.minStarRating = minStarRating;
     }
 
     @Override
@@ -74,9 +91,9 @@
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
 
-        // Stars and advertiser take turns: a rated ad shows its stars and hides the advertiser.
-        // The advertiser text is set only when there is no rating.
-        if (ad.getStarRating() != null) {
+        // Stars and advertiser take turns: an ad rated at or above the minimum shows its stars and
+        // hides the advertiser. The advertiser text is set only when there is no rating to show.
+        if (shouldShowStarRating(ad.getStarRating())) {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -99,4 +116,10 @@
             Logger.instance.logException(e);
         }
     }
+
+    // A missing rating is never shown. The comparison is written as "not below" so that with the
+    // default minimum of zero every rating the ad carries is shown, exactly as before.
+    private boolean shouldShowStarRating(Double starRating) {
+        return starRating != null && !(starRating.doubleValue() < minStarRating);
+    }
 }
